When the first load fails for lack of network, the fragment shows its no-network panel, but the panel itself does nothing. The only way to try again is a pull-to-refresh gesture on a screen that looks like an error page, which many users will not think of. Tapping the no-network panel should retry the load. While that retry runs, the error area should show its loading indicator instead of the no-network message. Whatever the result, the screen should then settle into the same list, empty or no-network state that it uses today.

Today `showUINoNet` turns the spinner off, makes `errorView` visible, shows `noNet` inside it and sets `mErrorLoadingView` to GONE. Nothing in `initView` attaches a listener to `noNet`. The only listener it sets is the swipe listener, which calls `mCoreHandler.refresh()`. Apart from that, the bus event calls `mCoreHandler.initLayout()`. So once the no-network panel is up, the user's only way out is a pull gesture. `mErrorLoadingView` is looked up in `initView` and hidden in `showUINoNet`, but nothing ever shows it. The loading view inside the error container is already there, and nothing uses it yet.

I want a tap on `noNet` to run the initial load again. The obvious choice is `initLayout`, not `refresh`. The no-network state can come from the very first load that `initView` starts, and from the load the refresh-practice event starts. Both of those use `initLayout`, so a retry of "the load that failed" should use it too.

For feedback I use the loading view rather than the swipe spinner. On tap, `noNet` goes GONE and `mErrorLoadingView` goes VISIBLE, and `errorView` stays visible, so the error area turns into a loading indicator in place. I considered calling `openRefresh()` as the bus handler does. That would show two spinners at once, the swipe one at the top and the loading view in the middle, which looks odd.

Nothing else needs to change to reset the panels, because every show callback already restores a consistent state. `showUINoNet` sets `noNet` VISIBLE and `mErrorLoadingView` GONE again, which is exactly the reverse of the tap. `showUINotChooseTextBook` and `showUIAllDetails` set `errorView` to GONE, which hides the loading view along with its container. Each of them also calls `closeRefresh()`. That is harmless when the spinner was never opened.

Repeated taps are mostly handled by the layout itself. Once tapped, `noNet` is GONE and cannot be tapped again until `showUINoNet` brings it back. One case remains: the user pulls to refresh, and while that `refresh()` call is still running, taps the panel. That would start a second load on top of the first. To avoid it, the retry does nothing while `mSwipeRefreshLayout.isRefreshing()` is true. The in-flight refresh will end in a show callback anyway.

The listener is registered at the end of `initView`, after all views are looked up, with a lambda like the existing swipe listener. The retry logic goes in a small private method next to `openRefresh`/`closeRefresh`, so the listener stays a one-liner. The file header describes the fragment's behaviour, so it gets a sentence about tap-to-retry. The comment in `showUINoNet` gets a short mention that the panel is tappable and that this method reverses the tap's panel swap.

Example: the first load reports no network. The screen shows `errorView` with `noNet`, and the spinner is off. Today a tap does nothing. Afterwards, the tap hides `noNet`, shows `mErrorLoadingView` and calls `initLayout()`. If the network is back and a textbook is chosen, `showUIAllDetails` hides `errorView`, shows `mRvContent` and fills the adapter. If it is still offline, `showUINoNet` puts `noNet` back and hides the loading view. Second example: the user has pulled and the spinner is running when they tap. `isRefreshing()` is true, so the tap is ignored, and the panel stays as it is until the refresh's callback arrives.

A test should pin down four things. First, a click on `noNet` makes `noNet` GONE, makes `mErrorLoadingView` VISIBLE and calls `initLayout` exactly once. Second, a click while the layout is refreshing calls neither `initLayout` nor `refresh`. Third, a following `showUINoNet` restores `noNet` VISIBLE and `mErrorLoadingView` GONE. Fourth, a following `showUIAllDetails` leaves `errorView` GONE.

@@ -3,7 +3,8 @@
  * "no textbook chosen" panel and a no-network panel as the UI callbacks arrive. initView builds
  * the adapter, starts the first load through mCoreHandler.initLayout and turns the spinner on.
  * Each show callback turns the spinner off before changing what is visible. A refresh-practice
- * event from the event bus starts the spinner again and repeats the initial load.
+ * event from the event bus starts the spinner again and repeats the initial load. Tapping the
+ * no-network panel also repeats the initial load, showing the loading view in its place meanwhile.
  */
 package com.galnerex.practive.ui;
 
@@ -89,6 +90,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.ssound_colorAccent);
         // The pull gesture calls refresh, while the bus event below calls initLayout.
         mSwipeRefreshLayout.setOnRefreshListener(() -> mCoreHandler.refresh());
+        // Tapping the no-network panel retries the first load, so the user is not limited to the
+        // pull gesture to get out of the error state.
+        noNet.setOnClickListener(v -> retryAfterNoNet());
     }
 
 
@@ -106,7 +110,8 @@
     @Override
     public void showUINoNet() {
         // Shows the error container with the no-network layout inside it and hides the loading
-        // view, but leaves the list and empty panel visibility as they were.
+        // view, but leaves the list and empty panel visibility as they were. This also undoes the
+        // panel swap made by retryAfterNoNet when a tapped retry fails again.
         closeRefresh();
         errorView.setVisibility(View.VISIBLE);
         noNet.setVisibility(View.VISIBLE);
@@ -119,6 +124,23 @@
 
     private void openRefresh() {
         mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Called when the user taps the no-network panel. The error container stays on screen but
+     * swaps the no-network layout for its loading view, and the initial load runs again. Whichever
+     * show callback follows puts the right panel back: showUINoNet restores the no-network layout,
+     * the other two hide the error container.
+     */
+    private void retryAfterNoNet() {
+        // A pull-to-refresh already in flight will end in a show callback, so a second load is
+        // not started on top of it.
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        noNet.setVisibility(View.GONE);
+        mErrorLoadingView.setVisibility(View.VISIBLE);
+        mCoreHandler.initLayout();
     }
 
     @Override
